The adapter for the exam detail dialog takes a width when it is created, but ignores it. Images are always sized from the full screen, so in a dialog narrower than the screen they come out too wide. A positive width in pixels should be what the images are sized from, for a single image and for several. Callers should also be able to change it later with setWidth, and existing rows should follow. Zero or less must keep today's screen-based sizes, and a width too small for the single-image margin must never produce a negative size.

The constructor accepts an int width, yet its body only stores the context and creates the list. The argument goes nowhere. Both places that size an image, the bind step and the VH constructor, ask ScreenUtil for the screen width directly. A caller who passes a real width gets no error and no effect, which is a misleading signature for something that lives in a dialog.

The sizing rule itself is fine and I want to keep it: with at most one URL the image takes the base width less 85dp, and with more it takes a quarter of the base times 2.5. Only the base is wrong when the list sits in something narrower than the screen. So I store the width in mWidth and use it as the base when it is positive, falling back to the screen width otherwise. The dialog that creates this adapter passes 0 today, so 0 has to go on meaning the screen, and I treat negative values the same way since they cannot be a real width.

The rule is currently written out twice, once as a conditional expression and once as an if/else. Teaching both copies about the new base would invite them to drift apart, and a holder would then change size between creation and its first bind. I prefer one private method, getImageWidth, called from both places. The explanation of the integer division moves there with the arithmetic. I keep the order of operations exactly, because dividing by 4 as an int first affects the rounding.

A constructor argument alone is not quite enough. A dialog often learns its real width only after it has been laid out, which is probably later than the point where it builds its adapter. Creating a second adapter just to change one number would be clumsy, so setWidth takes the same kind of value. Because the bind step sets the image width every time, a full data-set notice is enough to bring existing rows to the new size. If the value is unchanged the method returns early, so repeated calls with the same measurement do not cause pointless rebinding.

Take a 1080px screen where 85dp comes to 255px, and a caller passing 800. Under the present lines a single image gets 1080 - 255 = 825px, wider than the 800px it is meant to fit, and with two or more images each gets 675px. With the stored width, the single image gets 800 - 255 = 545px, and in the longer list each gets 800 / 4 = 200, times 2.5, so 500px. With 0 passed, the base is 1080 again and the results stay 825 and 675.

Honouring an arbitrary width opens one edge that the screen width does not reach in practice: a value smaller than the margin. On the same screen, 200 would give -55, and 254 would give -1, which Android layout parameters read as MATCH_PARENT rather than as a size. I therefore floor the single-image result at 0. An image with no width is not useful, but it is an honest outcome of having no room, whereas a special constant picked by accident would be confusing. The branch for several images cannot go negative once the base is positive.

One constraint comes with setWidth: RecyclerView rejects data-set notices while it is computing a layout or scrolling. A caller that measures the dialog should post the call instead of making it from inside the list's own layout pass, and I say so in the method's comment. I would rather state that than have the adapter post on its own, since the adapter holds no view to post to and the delay would surprise callers outside a layout.

Tests should pin down the resulting layout width for one URL and for two, each with 0, with a negative value and with a positive width, checking that the first two match the screen-based sizes. Another case should call setWidth after a bind, rebind the holder and expect the new size, and confirm that passing the same value again sends no notice. A last one should pass a width below the 85dp margin with a single URL and expect 0. The class comment also needs adjusting, since the list size is no longer the only thing that decides the image width.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of image URLs, one SimpleDraweeView item per URL. refresh
- * replaces the whole list. The list size then decides every item's image width, both when a holder
- * is built and again on each bind. The first item also shows headView.
+ * replaces the whole list. The list size and the available width then decide every item's image
+ * width, both when a holder is built and again on each bind. The first item also shows headView.
  */
 package com.dy.aikexue.csdk.view.dialog.adapter;
 
@@ -22,10 +22,39 @@
 
     private Context mContext;
     private List<String> mList;
+    private int mWidth;
 
+    /**
+     * width is the space in px that the images are sized from. Zero or less means the screen width.
+     */
     public ExamDetailDialogAdapter(Context context, int width) {
         mContext = context;
         mList = new ArrayList<>();
+        mWidth = width;
+    }
+
+    /**
+     * Changes the width the images are sized from, with the same meaning as in the constructor,
+     * and rebinds the rows. Do not call it while the RecyclerView is computing a layout.
+     */
+    public void setWidth(int width) {
+        if (mWidth == width) {
+            return;
+        }
+        mWidth = width;
+        notifyDataSetChanged();
+    }
+
+    private int getImageWidth() {
+        int width = mWidth > 0 ? mWidth : ScreenUtil.getScreenWidth(mContext);
+        // One image takes the width less 85dp, but never a negative value, which layout params
+        // could read as MATCH_PARENT or WRAP_CONTENT.
+        if (mList.size() <= 1) {
+            return Math.max(width - ScreenUtil.dip2px(mContext, 85), 0);
+        }
+        // With two or more images the integer division comes first: for 1080px, 1080 / 4 = 270
+        // and 270 * 2.5 gives 675px, about 1.6 images across.
+        return (int) (width / 4 * 2.5);
     }
 
     /**
@@ -63,12 +92,7 @@
             holder.endView.setVisibility(View.VISIBLE);
         }
         ViewGroup.LayoutParams par = holder.imgPhoto.getLayoutParams();
-        // One image takes the screen width less 85dp. With two or more images the integer division
-        // comes first: on a 1080px screen, 1080 / 4 = 270 and 270 * 2.5 gives 675px, about 1.6
-        // images across.
-        par.width = mList.size() <= 1
-                ? ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 85)
-                : (int) (ScreenUtil.getScreenWidth(mContext) / 4 * 2.5);
+        par.width = getImageWidth();
         holder.imgPhoto.setLayoutParams(par);
         String rul = mList.get(position);
         // A null URL is passed on as an empty string rather than null.
@@ -93,11 +117,7 @@
             ViewGroup.LayoutParams par = imgPhoto.getLayoutParams();
             // The width is set when the holder is created, from the list size at that moment, and
             // is set again on every bind so reused holders follow the current list size.
-            if (mList.size() <= 1) {
-                par.width = ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 85);
-            } else {
-                par.width = (int) (ScreenUtil.getScreenWidth(mContext) / 4 * 2.5);
-            }
+            par.width = getImageWidth();
             imgPhoto.setLayoutParams(par);
         }
     }
